The voice-chat tests only pin joining on start when it is switched off. The mirrored-session test never sets that property, so it depends on whatever the machine has. Nothing covers joining on start switched on, or telephony being turned off and on again. Cover the property when it is unset, on and off, including that a guest who is already in the call gets no join offer. Restoring also loses a property's earlier value if the test left that property cleared. Each test should leave all three properties exactly as it found them.

The class works with three system properties, held in `keys`: the server URL, the UI mode and joining on start. The `offered` test sets the third to "false" and checks that a join offer appears. The `mirrored` test sets only the first two before it goes on, so the third keeps whatever value the JVM was launched with. If that value is "false", the test probably never gets a session of its own accord and fails at a point that says nothing about the cause. If it is "true", the test no longer exercises the default it appears to rely on.

So joining on start has three settings that matter, unset, on and off, and only off is chosen deliberately. I want each test to state the setting it runs under. For `mirrored` that means actively clearing the property, because setting "true" would hide a change of default. The explicit "true" then deserves a case of its own.

Clearing properties brings up a fault in `restore`. It calls `System.setProperty` inside a `let` and falls through an elvis operator to `System.clearProperty`. The trouble is that `setProperty` returns the previous value, and that is null when the property is currently absent. Suppose the third property is "false" before the test and the test clears it. `restore` sets "false", gets null back, takes the right-hand side and clears the property again, so "false" is gone for every later test in the same JVM. If the test had set "true" instead, the call would return "true" and the restored value would survive.

This already affects the server URL, because `mirrored` clears `keys[0]` near its end. A run launched with a server URL loses it after that test. Clearing a second property would widen the same fault, so the restore has to be right before I rely on it. A plain choice on whether the saved value is null settles it: with "false" saved and the property absent, the value is set and stays set; with null saved, the property is cleared.

Setting up and restoring are really the same operation: give the three keys three values, where null means absent. I therefore use one small helper, `put`, that takes the values in key order. `restore` passes it `old`, and the tests that need a full set of properties pass their own list. Repairing the expression in `restore` alone would also work, but each test would still mix set and clear calls, and it would stay easy to forget the third key, which is how the present gap arises. `offered` keeps its single `setProperty` call, since it already names the one setting it is about.

For the explicit "true" I turn telephony on after the session has started, as the mirrored test does, and expect the conference to be joined and the guest's telephony properties to be present with no click. Then I feed the user counter 2, 0, 1, the same sequence that leads to an offer in `offered`. The only notice should be "Voice chat is on.". Comparing the whole list is stricter than looking for a missing button, because any extra notice fails the check whatever its wording.

The other case is telephony going off and on again with the property unset. The mirrored test checks that the session disappears when telephony is turned off, but it stops there. A manager that joins only the first time would pass today. I keep the first session view, turn telephony off, check that the view is null, turn it on again and require a different view that is joined. The notices should then read on, off, on. Checking that the two views are not the same object matters, because a stale view could still report that it is joined.

There is a smaller gap in `offered`. After the button is clicked it checks `guestUserTelephonyProperties`, and after disconnecting it checks that `telephonySessionView` is null. The view is also null before the click, so the final check passes even if the click never creates a view. Asserting that the view exists right after the click gives the last assertion something to prove.

Three tests now compare notice contents, so I put the lookup in a one-line helper and keep the expected texts in each test. The opening comment should also state the rule being pinned: the guest joins by itself unless joining on start is off. What I still have to check is that a session joins in the new cases without registered users. `offered` reaches the guest's properties without any such setup in its opening lines, so it probably does.

@@ -1,6 +1,7 @@
 /*
  * Checks the guest's voice-chat handling. The host's telephony model starts and ends a session
- * view, call states are mirrored both ways, and on/off notices and a join offer appear. System
+ * view, call states are mirrored both ways, and on/off notices and a join offer appear. The guest
+ * joins by itself whenever telephony comes on, unless joining on start is off. System
  * properties for the server URL, the UI mode and joining on start are read when the test is
  * constructed and restored after each test.
  */
@@ -21,14 +22,21 @@
   private val keys = listOf("cwm.telephony.server.url", "ide.experimental.ui", "cwm.telephony.join.call.on.start")
   private val old = keys.map(System::getProperty)
 
+  /** Gives the [keys] these values, in order; a null clears the property. */
+  private fun put(values: List<String?>) = keys.zip(values).forEach { (k, v) ->
+    if (v == null) System.clearProperty(k) else System.setProperty(k, v)
+  }
+
+  private fun notices() = Notifications.of(project).map { it.content }
+
   @AfterEach
-  fun restore() = keys.zip(old).forEach { (k, v) -> v?.let { System.setProperty(k, v) } ?: System.clearProperty(k) }
+  fun restore() = put(old)
 
   /** A session while telephony is on; states mirrored both ways; on/off notices. */
   @Test
   fun mirrored() {
-    System.setProperty(keys[0], "http://localhost/")
-    System.setProperty(keys[1], "false")
+    // Joining on start is left unset, so the default applies whatever the JVM was launched with.
+    put(listOf("http://localhost/", "false", null))
     val um = host.solution.userModel
     val ids = listOf("Guest", "Host").map(::RdUserId)
     for (id in ids) {
@@ -59,10 +67,45 @@
     model.telephonyEnabled.set(false)
     assertNull(tm.telephonySessionView.value ?: model.guestUserTelephonyProperties.value)
     flush()
-    assertEquals(listOf("Voice chat is on.", "Voice chat is off."), Notifications.of(project).map { it.content })
+    assertEquals(listOf("Voice chat is on.", "Voice chat is off."), notices())
     System.clearProperty(keys[0])
     // Without the server URL property there is no room URL.
     assertNull(tm.getJitsiRoomUrl())
+  }
+
+  /** With join on start on: the guest is in the call at once, and others in the call bring no offer. */
+  @Test
+  fun joined() {
+    put(listOf("http://localhost/", "false", "true"))
+    val model = host.solution.getOrCreateExtension(TelephonyModel::class.java)
+    start()
+    val tm = project.service<TelephonyManager>()
+    model.telephonyEnabled.set(true)
+    assertTrue(tm.telephonySessionView.value!!.conferenceJoined.value)
+    assertNotNull(model.guestUserTelephonyProperties.value)
+    // The same counts lead to a join offer when joining on start is off.
+    listOf(2, 0, 1).forEach(model.telephonyUsersCounter::set)
+    flush()
+    assertEquals(listOf("Voice chat is on."), notices())
+  }
+
+  /** With join on start unset: turning telephony off and on again joins anew, in a new session. */
+  @Test
+  fun rejoined() {
+    put(listOf("http://localhost/", "false", null))
+    val model = host.solution.getOrCreateExtension(TelephonyModel::class.java)
+    start()
+    val tm = project.service<TelephonyManager>()
+    model.telephonyEnabled.set(true)
+    val first = tm.telephonySessionView.value!!
+    model.telephonyEnabled.set(false)
+    assertNull(tm.telephonySessionView.value)
+    model.telephonyEnabled.set(true)
+    val second = tm.telephonySessionView.value!!
+    assertNotSame(first, second)
+    assertTrue(second.conferenceJoined.value)
+    flush()
+    assertEquals(listOf("Voice chat is on.", "Voice chat is off.", "Voice chat is on."), notices())
   }
 
   /** With join on start off: one offer while others are in the call; its action joins; the session ends with the session. */
@@ -80,6 +123,7 @@
     // The join offer's only button, found in the notifications area.
     val join = find<java.awt.Container>("notifications").allParts().single { it is JButton } as JButton
     SwingUtilities.invokeAndWait(join::doClick)
+    assertNotNull(tm.telephonySessionView.value)
     assertNotNull(model.guestUserTelephonyProperties.value)
     DisconnectHelper.disconnect()
     // Disconnecting ends the telephony session.
